The user context carries a digits-only form of the phone number, but it depends on how the user typed the number. In some countries people dial a national trunk prefix in place of the country code, so "8 (900) 123-45-67" and "+7 (900) 123-45-67" give different digits for one subscriber, and a rule written for one form misses the other. Whoever constructs the repository should be able to opt in to having such national numbers reported with the country code. The number as entered must still be reported unchanged, and nothing may change without the opt-in.

The context receives the phone number twice: once as `fPhoneNumber` and once with every non-digit stripped by a regular expression. Stripping removes spaces, brackets and the plus, so it only evens out differences in punctuation. It does nothing about different leading digits, and that is where two spellings of one number diverge. "+7 (900) 123-45-67" becomes "79001234567", while "8 (900) 123-45-67" becomes "89001234567". The second value is probably compared with flag rules written in international form, and there it would not match.

The substitution depends on the country, so I do not want to hard-code 8 and 7 in `get`. The class needs three facts: the trunk prefix, the country code that replaces it, and how many digits follow. I group them in a small nested `DialingPlan` and accept it as the last constructor parameter, `dialingPlan`, with a default of null. The dependency injection module constructs this class directly with the existing arguments, so a trailing parameter with a default leaves that call valid.

Leaving it off by default is deliberate. The digits value may already appear in stored targeting rules in its present form, and changing it for everyone could move users between groups. With a null plan, the new `toDigits` helper returns the result of the same regular expression replacement that the argument list performs today. Whoever turns the plan on still has to check existing rules that contain the 8 form.

Another candidate is the country code that is already computed for the context from the location or from `getCountryIso3()`. I decide against it, because that describes where the device is, or perhaps its SIM, and not how the number was typed. A traveller's number would then be rewritten according to the country being visited. It would also need a table from ISO codes to dialing rules, which is far more than this need justifies.

The prefix alone is too weak a condition, so I also require the exact length. For a plan with trunk prefix "8", country code "7" and ten national digits, only an 11-digit string starting with 8 qualifies. "8 (900) 123-45-67" then gives "79001234567" where it gives "89001234567" today. The incomplete "8 (900) 123" has seven digits, so it stays "8900123" both with and without the plan.

Length and prefix can still be misleading when the number is already international. "+84 91 234 56 78" has 11 digits and starts with 8, but that 8 belongs to its country code. The stripped string has lost the plus, so the helper has to look at the original text. I look for a plus among the characters before the first digit, which also covers "(+7) 900 123-45-67", where the plus is not the very first character. The Vietnamese number therefore stays "84912345678". If the same number is typed without its plus, it cannot be told apart from a national one and would be rewritten; I accept that as part of opting in.

Only the digits-only argument changes. The `fPhoneNumber` argument just before it still carries the text as supplied, so a consumer that wants the raw entry keeps it. When `phoneNumber` is null, the value from `getLocale()` takes its place before either argument is built, so that value passes through the same conversion. The comment above `fPhoneNumber` describes the digits-only variant as pure stripping, so it needs a sentence about the plan.

Tests should pin down the default first: with no plan, "8 (900) 123-45-67" still yields "89001234567". With the plan set, the 8 form and the +7 form should both yield "79001234567", the short number and the +84 number should keep their digits, and the raw argument should equal the input in every case. One more case should pass null and let the stored value supply an 8 number, to show that the fallback is converted as well.

@@ -24,6 +24,9 @@
     private val sessionId: String,
     private val application: Application,
     private val phoneNumberManager: PhoneHelper,
+    // Used to report nationally dialed numbers with their country code; null keeps the digits as
+    // they were entered.
+    private val dialingPlan: DialingPlan? = null,
 ) : UserContextRepository {
     override suspend fun get(
         phoneNumber: String?
@@ -32,6 +35,7 @@
         val location: GeoLocation? = dataStoreRepository.getLastLocation()
         // When no phone number is passed, the value from getLocale is used in its place. The
         // digits-only variant below strips every non-digit, so "+7 (900) 123" becomes "7900123".
+        // With a dialing plan it also replaces a national trunk prefix with the country code.
         val fPhoneNumber = phoneNumber ?: encryptedSettingsRepository.getLocale()
 
         // Arguments are positional, so their order must match UserContext's constructor. The first
@@ -57,11 +61,39 @@
             buildConfig.clientId,
             buildConfig.flavor.name,
             fPhoneNumber,
-            fPhoneNumber.replace("[^0-9]".toRegex(), ""),
+            toDigits(fPhoneNumber),
             location?.countryCode?.takeIf { it.isNotBlank() } ?: phoneNumberManager.getCountryIso3(),
             location?.cityNameEng?.takeIf { it.isNotEmpty() } ?: location?.cityName,
             SubscriptionAction.getBluetoothPermissions(application),
             SubscriptionAction.getGoogleAid()
         )
     }
+
+    private fun toDigits(phoneNumber: String): String {
+        val digits = phoneNumber.replace("[^0-9]".toRegex(), "")
+        val plan = dialingPlan ?: return digits
+
+        // A plus before the first digit means the country code is already there, even when it
+        // starts with the same digit as the trunk prefix, as in "+84".
+        val isInternational = phoneNumber.takeWhile { it !in '0'..'9' }.contains('+')
+        val hasTrunkPrefix = digits.startsWith(plan.trunkPrefix) &&
+            digits.length == plan.trunkPrefix.length + plan.nationalNumberLength
+
+        return if (hasTrunkPrefix && !isInternational) {
+            plan.countryCode + digits.removePrefix(plan.trunkPrefix)
+        } else {
+            digits
+        }
+    }
+
+    /**
+     * Dialing rules of one country, all in plain digits. [trunkPrefix] is what subscribers dial in
+     * place of [countryCode], and [nationalNumberLength] is the number of digits after either one.
+     * For example, "8", "7" and 10 turn "8 (900) 123-45-67" into "79001234567".
+     */
+    data class DialingPlan(
+        val trunkPrefix: String,
+        val countryCode: String,
+        val nationalNumberLength: Int,
+    )
 }
